Creating animators on a TransitionSet more than once makes its children slower every time. The set's duration is added to whatever the child currently holds, so a child of 200 in a set of 300 becomes 500, then 800, and copies of the set inherit the inflated value. Repeated calls should give the same child durations as the first one. If the set's duration is cleared, or a child no longer qualifies because the set now plays in sequence, that child should return to its own duration. A duration the caller gives a child in between must be respected.

createAnimators hands the set's duration to its children by reading transition.duration, adding the set's value and writing the sum back through setDuration. The child's field is therefore both the input and the output of the calculation. After one pass nothing tells the 200 that belongs to the child from the 300 that came from the set. The comment above the condition even says that a later call adds again, so this follows directly from how the code is written.

With playTogether true, a set duration of 300 and a child of 200, the first call finds 200, takes the positive branch and writes 500. A second call on the same set finds 500, takes the same branch and writes 800. A child that starts at 0 gets 300 from the else branch the first time, but by the second call its 300 is positive, so it moves to 600. Neither figure is what anyone configured.

The same loss of information shows when the settings change between calls. If the set's duration goes back to 0, the condition is false and the child simply keeps 500. If playTogether turns false, only index 0 qualifies, so a second child that received 500 earlier stays at 500 although the set no longer means to give it anything. Fixing only the repeated addition would leave these leftovers, so I treat them as one problem.

The most obvious alternative is to put the child's duration back right after its createAnimators call. I don't trust that: the child probably reads its duration again when it is played, and resetting it early could change how the first run looks. Today the handed-out value stays on the child after createAnimators returns, and I want that to remain so for the pass that is about to play.

Another option is to hand the duration out in setDuration on the set, as a one-time push. That method deliberately only stores the value, and its comment says children receive it later. Pushing there would still need the child's earlier value whenever the set's duration is changed twice, and it would miss a change of playTogether. The calculation belongs where the mode and the position of the child are both known, which is the loop in createAnimators.

So the set has to remember, for each child it has overwritten, two numbers: what the child had of its own and what it was given. The second number matters as much as the first. If the child still holds what the set gave it, the remembered own duration is the right base. If it holds something else, someone has set it since, and the current value becomes the new base.

For the example this gives a record of 200 and 500 after the first call. On the second call the child holds 500, which matches, so the base is 200 and the result is 500 again. If the caller sets the child to 400 in between, 400 does not match 500, so the base is 400 and the result is 700. The child at 0 gets 300 on every call, because its own duration remains 0 in the record.

When there is nothing to give, either because the set's duration is not positive or because a sequential set is past its first child, the child goes back to its own duration and the record is dropped. A child without a record has its current value as its own, so setDuration isn't called on it at all, just as the present condition skips it. A child whose own duration was negative gets exactly that number back rather than 0.

One case can't be told apart: a caller who deliberately sets a child to precisely the number the set last handed it. With the values above, an explicit 500 looks like the set's own 500, and the base stays 200. Catching that would mean watching every setDuration call on every child, which is work for the child's class and not for the set. I accept it, because the outcome is still the same as the previous pass.

I key the records by the child object itself, using an IdentityHashMap, and not by position. A position shifts as soon as a child is placed before another, and then a record would be compared with the wrong child. Identity also avoids any question of how a transition might define equality. The cost is that a child dropped from the set keeps its record for as long as the set lives, which is small.

clone needs attention, because each copied child presumably carries over the duration its source holds at that moment. Without the records, a copy made after the first pass would see 500 as the child's own duration and produce 800 on its first call. The copy therefore gets its own map, in which each copied child is tied to the record of its source. The records never change once made, so both maps can point to the same ones, while the maps themselves must be separate so that one set's passes don't disturb the other.

Nested sets work without special handling. On a set, setDuration only stores the value, so an inner set is a child like any other to the outer one. Take an outer duration of 300, an inner one of 100 and a leaf of 200, all playing together. The first pass gives 400 to the inner set and 600 to the leaf. Today a second pass makes those 700 and 1300; with the records at both levels they stay at 400 and 600.

The first call on a fresh set must give exactly what it gives now, since that is the normal path. The sum is used for a positive own duration, the set's value alone for anything else, and the set's duration is still read once before the loop. The order of children and the arguments to their createAnimators are untouched. The header comment and the one in setDuration deserve a few words on the new rule, because that is where a reader would look for it.

A test should call createAnimators twice with 300 on a child of 200 and expect 500 both times, and do the same for a child at 0 expecting 300. It should then clear the set's duration and expect 200, switch playTogether off and expect the second child to return to its own value, and set 400 on the child between calls and expect 700. A last case should clone the set after a pass, create animators on the copy, and check that the copy's child has 500 and that clearing the copy's duration leaves the source's child alone.

@@ -4,8 +4,9 @@
  * current children. Except for start delay, they are also recorded as bits in changeFlags so that
  * children added later receive them too. Value capture is forwarded only to children that target
  * the captured view, and those children are recorded on the TransitionInfo. The set's duration is
- * handed out in createAnimators, and playAnimators either starts every child or chains each child
- * to start after the previous one.
+ * handed out in createAnimators, always on top of the duration a child has of its own, so repeated
+ * calls do not accumulate. playAnimators either starts every child or chains each child to start
+ * after the previous one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class TransitionSet extends BaseTransition {
@@ -31,6 +33,25 @@
      */
     public int childCount;
     private CloudCookieUtil pathMotionValue;
+    /**
+     * Holds a record for each child whose duration this set has overwritten. Keyed by identity, so
+     * the position of a child does not matter.
+     */
+    private IdentityHashMap<BaseTransition, DurationShare> durationShares = new IdentityHashMap<>();
+
+    /**
+     * What a child's duration was before the set overwrote it, and what the set replaced it with.
+     * Never changes once made, so a set and its clone can refer to the same record.
+     */
+    private static final class DurationShare {
+        final long ownDuration;
+        final long handedDuration;
+
+        DurationShare(long ownDuration, long handedDuration) {
+            this.ownDuration = ownDuration;
+            this.handedDuration = handedDuration;
+        }
+    }
 
     @Override
     public final String describeIndented(String indent) {
@@ -124,11 +145,20 @@
         // A fresh list keeps the clone from sharing children with the original; each child is
         // cloned and reparented to the clone.
         transitionSet.transitions = new ArrayList();
-        int size = this.transitions.size();
-        for (int i = 0; i < size; i++) {
-            BaseTransition copy = ((BaseTransition) this.transitions.get(i)).clone();
+        // The clone also needs its own map, or its createAnimators calls would alter the records
+        // of the original.
+        transitionSet.durationShares = new IdentityHashMap<>();
+        int size = this.transitions.size();
+        for (int i = 0; i < size; i++) {
+            BaseTransition child = (BaseTransition) this.transitions.get(i);
+            BaseTransition copy = child.clone();
             transitionSet.transitions.add(copy);
             copy.parent = transitionSet;
+            // A copied child may hold a duration handed out by this set, so its record goes along.
+            DurationShare share = this.durationShares.get(child);
+            if (share != null) {
+                transitionSet.durationShares.put(copy, share);
+            }
         }
         return transitionSet;
     }
@@ -140,19 +170,42 @@
         for (int i = 0; i < size; i++) {
             BaseTransition transition = (BaseTransition) this.transitions.get(i);
             // A positive set duration goes to every child when playing together, or only to the
-            // first child when sequential. It is added to a positive child duration, so 300 on a
-            // child of 200 gives 500; a child with 0 gets 300. The child's duration is
-            // overwritten, so a later call adds again.
-            if (duration > 0 && (this.playTogether || i == 0)) {
-                long childDuration = transition.duration;
-                if (childDuration > 0) {
-                    transition.setDuration(childDuration + duration);
-                } else {
-                    transition.setDuration(duration);
-                }
-            }
+            // first child when sequential. The other children get nothing from the set.
+            boolean receivesDuration = this.playTogether || i == 0;
+            shareDuration(transition, receivesDuration ? duration : 0);
             transition.createAnimators(viewGroup, firstValues, secondValues, firstList, secondList);
         }
+    }
+
+    /**
+     * Adds extra to the child's own duration, so 300 on a child of 200 gives 500 on every call; a
+     * child with 0 gets 300. If extra is not positive, the child gets its own duration back.
+     */
+    private void shareDuration(BaseTransition child, long extra) {
+        long ownDuration = ownDurationOf(child);
+        if (extra <= 0) {
+            // Differs only if the child still holds what an earlier call handed out.
+            if (child.duration != ownDuration) {
+                child.setDuration(ownDuration);
+            }
+            this.durationShares.remove(child);
+            return;
+        }
+        long handedDuration = ownDuration > 0 ? ownDuration + extra : extra;
+        child.setDuration(handedDuration);
+        this.durationShares.put(child, new DurationShare(ownDuration, handedDuration));
+    }
+
+    /**
+     * Returns the child's duration without the part that came from this set.
+     */
+    private long ownDurationOf(BaseTransition child) {
+        DurationShare share = this.durationShares.get(child);
+        // Any other value than the one handed out was set on the child since, and counts as its own.
+        if (share != null && share.handedDuration == child.duration) {
+            return share.ownDuration;
+        }
+        return child.duration;
     }
 
     @Override
@@ -233,7 +286,8 @@
     @Override
     public final void setDuration(long duration) {
         // Only stored here; children receive it in createAnimators, and it is not replayed by
-        // addTransition.
+        // addTransition. With 0 or less, the next createAnimators call gives children their own
+        // durations back.
         this.duration = duration;
     }
 
